The host's list shows every path under the projects folder. With a real working copy, finding the few files to check in means scrolling through everything, and there is no way to narrow it.

I want to type words above the list and see only the paths that contain all of them, ignoring case. A word with a leading minus should hide the paths containing it. Show how many paths of the total are listed, and offer a quick way to clear the text.

Anything hidden must not stay selected, since commands act on the selection. Re-listing keeps the narrowing. With nothing typed, the list behaves as today.

Today the list is filled directly from disk. refresh() saves the selected values, clears the model, calls list(projects, ""), and list() puts every name it does not skip into the model. The model is therefore the only record of what is in the projects folder, and it is also exactly what the user sees. Nothing sits between the two where a narrower view could be made.

That matters because this selection drives the plug-in. getRelatedFiles() hands over whatever is selected, so the user's real work in this frame is picking the right lines. In a folder with a few thousand files, picking three sources in different folders means a lot of scrolling, and a mistaken click is easy to miss once it has scrolled out of view.

The cause suggests the shape of the solution: separate what was found from what is shown. I keep a plain list, paths, holding the last listing in order, and the model becomes the part of it that passes the filter. list() then adds to paths instead of the model, and a second step, showMatches(), copies the matching entries across.

The simpler alternative is to test each name inside list() and leave the model as the only store. That would force a full walk of the folder for every character typed, on the event thread, because the hidden names would exist nowhere else. It would also leave no total for the count unless list() kept one separately. With paths in memory, typing only goes over strings, and the disk is read exactly when refresh() runs, as now.

I also consider hiding rows through a cell renderer and rule it out. The model would still contain the hidden entries, and they could stay selected and reach the plug-in through getSelectedValuesList(). Taking them out of the model settles that by construction: a path that is not in the model cannot be selected.

For the matching rule I want something that can be typed without thinking. The text is split at white space, and a path has to contain every word, compared in lower case with Locale.ROOT so that the result does not depend on the machine's language. The test is made against the whole relative path, so a project's name is itself a useful word. A leading minus turns a word round, which covers the common wish to get build output out of the way. Regular expressions would be more powerful, but a half-typed one is often invalid, and dots in file names would need escaping.

Take a folder that lists as proj, proj/src, proj/src/A.java, proj/src/B.java and readme.txt. Under the present lines all five are always in the model. With the filter "proj .JAVA" the new code lower-cases the text and gets the words "proj" and ".java"; only proj/src/A.java and proj/src/B.java contain both, and the label reads "2 of 5". With "src -b.java" the entries are proj/src and proj/src/A.java, again two of five.

Now suppose readme.txt is selected and the user types "src". The selection is read before the model is cleared, the matching paths are put back, and the reselecting loop runs over the model only. readme.txt is not there, so nothing is selected and getRelatedFiles() returns an empty list. If proj/src/A.java had been selected too, it would remain selected alone. Clearing the filter afterwards does not bring readme.txt back into the selection. I prefer that to silently restoring a choice the user may have forgotten, because a check-in is hard to take back.

Two small inputs need care. A blank filter still produces one word after the split, the empty string, and a minus just typed at the start of "-build" leaves an empty word once the sign is removed. Every path contains the empty string, so a naive test would hide everything at the moment the minus is typed. matches() ignores an empty word in both cases, so a blank filter shows all paths and a lone minus changes nothing.

There is a limit worth knowing. Folder entries carry no trailing slash, so "-build/" hides proj/build/x.class but keeps the entry proj/build, while "-build" hides both, along with anything else that has those letters in its path. And selecting a visible folder still hands that folder to the plug-in, which probably works on its contents, hidden or not. The filter is a help for choosing lines, and it does not restrict what a command on a folder covers.

refresh() keeps its name, its lack of parameters and its order of work: selection first, then the clearing, then the walk. CVSBuilderPluginTest constructs the host with a projects path and looks up refresh by reflection, so both have to stay as they are. With an untouched filter, every entry of paths passes in the order list() found it, so the model ends up with the same content and selection as before. Opening the CVS menu goes through the same method, and the filter text simply remains in force; a newly arrived file that does not match raises the total but is not shown, and that is a good reason to have the count.

For the wiring I follow the class's own habit of being its own listener, as it already is for the menu. The frame also becomes the document listener of the field and the action listener of a Clear button, with Escape in the field doing the same as the button. The count gets its own label beside the field and not the status line at the bottom, because that line shows status messages and the two would overwrite each other. The row goes into the north of the content pane, which the split pane and status label leave free.

One visible side effect is that the frame now has a text field above the list, so keyboard focus probably starts there when the window opens, where the list would have taken it. For a field meant to be typed into first, that seems right, and Tab still leads on to the list.

A test should set the field's text and check the model's content and order for a word pair in mixed case, for an excluded word, for a lone minus and for blank text. It should also select two paths, filter one away and check that getRelatedFiles() gives only the other. Finally it should create a file on disk while a filter is set, call refresh(), and check that the new file appears if it matches, and otherwise only changes the total in the label.

@@ -1,10 +1,11 @@
 /*
  * Runs a Swing frame that acts as host for the CVS plug-in: it creates a CVSBuilderPlugin,
  * registers itself as the plug-in's BuilderInterface, and makes the plug-in the action listener of
- * every CVS menu item. The list holds each path under the projects folder, relative and
- * slash-separated. The host's query methods work out the current project, file and related files
- * from the list's selection. Opening the menu lists the folder again first, so a command sees
- * files that an earlier command brought in.
+ * every CVS menu item. The list holds each path under the projects folder that the filter field
+ * lets through, relative and slash-separated. The host's query methods work out the current
+ * project, file and related files from the list's selection; a path that the filter hides is never
+ * selected. Opening the menu lists the folder again first, under the same filter, so a command
+ * sees files that an earlier command brought in.
  */
 package examples;
 
@@ -12,30 +13,42 @@
 import com.adventnet.tools.versioning.common.CVSBuilderPlugin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * README's example host of the CVS plug-in: a frame over the projects folder named on its command line. Its list
  * is the host's node selection (paths relative to the projects folder), its CVS menu sends the plug-in's nine
- * action commands, and its lower pane is the host's message area.
+ * action commands, and its lower pane is the host's message area. The field above the list narrows it to the paths
+ * that contain every word typed there; a word with a leading minus hides the paths that contain it.
  */
-public class CVSHost extends JFrame implements BuilderInterface, MenuListener
+public class CVSHost extends JFrame implements BuilderInterface, MenuListener, DocumentListener, ActionListener
 {
 	/**
 	 * Each string is both the menu item's label and the action command the plug-in receives; the
@@ -44,8 +57,15 @@
 	static final String[] COMMANDS = { "CVSSERVER", "CVSLOGIN", "CVSCLIENT", "Check in", "Update", "Log", "Diff", "Add File", "Status" };
 
 	private File projects;
+	/** Every path of the last listing, in list order, whether or not the filter lets it through. */
+	private List paths = new ArrayList();
+	/** The entries of paths that the filter lets through, in the same order. */
 	private DefaultListModel model = new DefaultListModel();
 	JList files = new JList(model);
+	/** The words that narrow the list; blank shows every path. */
+	JTextField filter = new JTextField();
+	/** How many of the listed paths the filter lets through, as in "2 of 5". */
+	JLabel shown = new JLabel(" ");
 	JTextArea messages = new JTextArea(8, 60);
 	JLabel status = new JLabel(" ");
 	JMenu menu = new JMenu("CVS");
@@ -74,20 +94,94 @@
 		bar.add(menu);
 		setJMenuBar(bar);
 		messages.setEditable(false);
+		getContentPane().add(createFilterBar(), BorderLayout.NORTH);
 		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(files), new JScrollPane(messages)), BorderLayout.CENTER);
 		getContentPane().add(status, BorderLayout.SOUTH);
 		refresh();
 		setSize(700, 500);
 	}
 
-	/** Lists the projects folder again (a check-out may have brought files). */
+	/** Builds the row above the list: the filter field, the count and the Clear button. */
+	private JPanel createFilterBar()
+	{
+		filter.setToolTipText("Shows the paths that contain every word; -word hides the paths that contain it");
+		filter.getDocument().addDocumentListener(this);
+		// Escape in the field does the same as the button.
+		filter.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(this);
+		JPanel right = new JPanel(new BorderLayout(5, 0));
+		right.add(shown, BorderLayout.CENTER);
+		right.add(clear, BorderLayout.EAST);
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(new JLabel("Filter:"), BorderLayout.WEST);
+		row.add(filter, BorderLayout.CENTER);
+		row.add(right, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Lists the projects folder again (a check-out may have brought files). The filter stays in
+	 * force.
+	 */
 	void refresh()
 	{
-		// Taken before clear(), which drops the selection. The loop below reselects entries whose
-		// path string is still listed; paths that no longer exist stay unselected.
+		// Taken before clear(), which drops the selection. showMatches reselects entries whose
+		// path string is still shown; paths that no longer exist stay unselected.
 		List selected = files.getSelectedValuesList();
 		model.clear();
+		paths.clear();
 		list(projects, "");
+		showMatches(selected);
+	}
+
+	/** Applies the changed filter to the last listing, without reading the folder again. */
+	private void filterChanged()
+	{
+		// Taken before clear(), as in refresh().
+		List selected = files.getSelectedValuesList();
+		model.clear();
+		showMatches(selected);
+	}
+
+	/**
+	 * Tells whether the filter lets a path through. The words are in lower case already, and the
+	 * whole relative path is searched, so a project's name finds everything below it.
+	 */
+	private static boolean matches(String path, String[] words)
+	{
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.length; i++)
+		{
+			boolean unwanted = words[i].startsWith("-");
+			String word = unwanted ? words[i].substring(1) : words[i];
+			// The word is empty for a blank filter and for a minus with nothing after it yet.
+			// Neither asks for anything, so neither hides a path.
+			if (word.length() > 0 && lower.contains(word) == unwanted)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the emptied model with the paths that the filter lets through, and selects those of
+	 * them that are in the given list. A selected path that the filter hides loses its selection,
+	 * so a command acts only on entries the user can see in the list.
+	 */
+	private void showMatches(List selected)
+	{
+		String[] words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String path = (String)paths.get(i);
+			if (matches(path, words))
+			{
+				model.addElement(path);
+			}
+		}
+		shown.setText(model.size() + " of " + paths.size());
 		for (int i = 0; i < model.size(); i++)
 		{
 			if (selected.contains(model.get(i)))
@@ -112,7 +206,7 @@
 			{
 				continue;
 			}
-			model.addElement(prefix + names[i]);
+			paths.add(prefix + names[i]);
 			if (f.isDirectory())
 			{
 				list(f, prefix + names[i] + "/");
@@ -133,6 +227,29 @@
 	{
 	}
 
+	public void insertUpdate(DocumentEvent e)
+	{
+		filterChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		filterChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Only attributes changed, not the text.
+	}
+
+	/** Clears the filter, for the Clear button and for Escape in the field. */
+	public void actionPerformed(ActionEvent e)
+	{
+		// The field's document reports the removal, which fills the list again.
+		filter.setText("");
+		filter.requestFocusInWindow();
+	}
+
 	public String getProjectsRootDirectory()
 	{
 		return projects.getPath();
@@ -145,7 +262,8 @@
 
 	public List getRelatedFiles()
 	{
-		// Returns a new list, so the plug-in can change it without touching the selection.
+		// Returns a new list, so the plug-in can change it without touching the selection. Paths
+		// that the filter hides are not in the model, so they are never part of it.
 		return new ArrayList(files.getSelectedValuesList());
 	}
 
